When a leg's updater does not yet have valid open, high, low and close prices, for example just after start or reset or during a quiet spell, asking the leg for its bar at a time gives an empty bar. That happens even when the leg's history already holds a perfectly good bar for that time. A single quiet leg then blanks the whole combination.

Callers should be able to opt in to getting the stored history bar, scaled the usual way, whenever live prices are missing. With the option off, which stays the default, behaviour is unchanged.

Today `barAt` reads the updater's state and checks open, high, low and close with `ChartUtils.isValid`, one nested `if` per price. Only when all four pass does it call `history.update` and scale the resulting bar. Whenever any of them fails, it falls through to `return PriceBar.empty(seconds)`. The comment above the nested checks says this plainly: an empty bar is returned and the history is left unchanged.

That rule protects the history well. But the caller then has nothing to work with, even though `adjustedBarAt` shows the history can answer the same question through `history.getBarAt(seconds)`. A leg whose updater has been reset, or has not filled its state yet, produces empty bars, and anything combining legs probably treats that as a missing value for the whole combination. The data to fill the gap is already in hand. The class just never looks at it on the live path.

What I want is an opt-in switch on the leg. When it is on and the live prices are not all valid, `barAt` looks up the stored bar at that time. If that bar is valid, it returns it scaled by `getAmount()` exactly as `adjustedBarAt` would. If the stored bar is not valid either, it still returns `PriceBar.empty(seconds)`. When the switch is off, nothing changes. I keep it off by default because existing combinations may rely on an empty bar to mean "no live data yet". Turning the fallback on silently would change what they compute.

I considered simply calling `adjustedBarAt(seconds)` from the failure branch. That does not work as is. `adjustedBarAt` returns an invalid stored bar as it stands, not `PriceBar.empty(seconds)`, so the fallback path would hand back a different kind of empty than the live path does today. Its return type is also `OhlcBar`, and the file never calls `isValid` on that type. Instead I pull the "scale a stored `PriceBar`" step into a small private helper, `scaledStoredBar`. `adjustedBarAt` keeps its own invalid-bar check and delegates the scaling to the helper, so its results do not change. The new fallback does its own validity check on the `PriceBar` it gets from `history.getBarAt`, and returns the regular empty bar when that check fails.

The fallback decision gets its own private method, `fallbackBar(seconds)`. The invalid-price branch of `barAt` is then a single call, and the option is read in exactly one place. For the same reason I flatten the four nested validity checks into one `livePricesValid` test. With `&&` it still short-circuits in the same order as the nested ifs, and it gives the failure path one exit instead of being the fall-through at the bottom of four levels of braces. The successful path, meaning the `history.update` call with its flags and the scaling with `true, true`, stays as it is.

For the switch itself I add a plain boolean field with a setter and a getter. A constructor argument would be the other obvious route. But the constructor already takes eight parameters, several of them adjacent numbers, and it may be called from elsewhere with today's signature. A setter leaves every existing construction untouched. It also lets a caller turn the fallback on or off while the leg is running. The field is not final and is read on each `barAt` call whose live prices are not all valid, so a change takes effect on the next bar. `reset` keeps passing straight through to the updater and does not clear the option, because the option is configuration, not live state.

One point needs care: the fallback must never write to the history. The existing comment promises the history is left unchanged when prices are invalid, and the fallback keeps that promise. It only calls `history.getBarAt` and never `history.update`. I rewrite the comment to say the history is untouched and that `fallbackBar` decides what comes back. I also extend the file's header comment, which describes `barAt` as always writing and scaling, so it mentions the empty bar and the optional history bar.

Take an example with amount -2, an updater whose open is not valid, and a stored bar at time t with open 11, high 12, low 10 and close 11.5. Today `barAt(t)` returns `PriceBar.empty(t)`. With the fallback off, it still does. With the fallback on, it scales the stored bar through `scaledBar`. Because the scale is negative, high and low trade places, giving open -22, high -20, low -24 and close -23, carrying the stored bar's `isFlat()` and `isNew()` in the same argument positions that `adjustedBarAt` uses. If there is no valid stored bar at t, the result is `PriceBar.empty(t)` either way.

There is a subtle difference between the two paths. The live path always stamps its result with the `seconds` passed in. The fallback passes `bar.getTime()` from the stored bar, as `adjustedBarAt` does. If `getBarAt` returns the bar that covers `seconds` rather than one starting exactly there, the fallback bar's time may be earlier than the requested time. I keep the stored time on purpose. The fallback is meant to give the same answer `adjustedBarAt` would give, and inventing a timestamp would misrepresent when those prices were recorded.

The flags differ too. A live bar is built with `subscribed` and `flat` both true. A fallback bar carries whatever the stored bar reports, through the same mapping that `adjustedBarAt` already uses. So a consumer that looks at those flags can still tell a fresh live bar from a recalled one, which is the behaviour I want.

The setter's documentation describes what a caller notices: the option is off by default, and when it is on, `barAt` can return a stored, scaled bar where it used to return an empty one. `start`, `stop`, `reset` and the constructor are untouched. `adjustedBarAt` returns the same values as before because it scales through the same `scaledBar` call with the same arguments.

A test should check three things. First, with the option off and invalid live prices, `barAt` returns the empty bar and the history is not updated. Second, with the option on, a valid stored bar and a negative amount, the result is the scaled bar with high and low swapped, and again no update to the history. Third, with the option on but no valid stored bar, the empty bar at the requested time comes back. A fourth case with all four live prices valid should show the option has no effect on the normal path.

@@ -1,7 +1,9 @@
 /*
  * Binds a combination leg to one DataSource for history and to one Updater, built from the record
  * and the chart settings, for live prices. barAt writes the updater's current open, high, low and
- * close into the history at a timestamp and returns that bar scaled by the leg's amount.
+ * close into the history at a timestamp and returns that bar scaled by the leg's amount. When the
+ * live prices are not all valid, barAt returns an empty bar, or, if history fallback is enabled,
+ * the stored bar at that timestamp scaled the same way as adjustedBarAt would scale it.
  * adjustedBarAt only reads a stored bar and scales it. start, stop and reset pass straight through
  * to the updater.
  */
@@ -28,12 +30,26 @@
 
     private final Updater    updater;
     private final DataSource history;
+    private boolean          historyFallback;
 
 
     public DataComboLeg(final MarketRecord record, final int quantity, final int divisor, final double ratio, final char side, final DataSource source, final boolean adjustScale, final ChartDataSettings config) {
         super(record, quantity, divisor, ratio, side, adjustScale);
         history = source;
         updater = new Updater(record, Updater.configOf(config, record.getContract()));
+    }
+
+    /**
+     * Sets whether barAt falls back to the stored history bar when the live prices are not all
+     * valid. Off by default, in which case an empty bar is returned as before. The history is
+     * never written on the fallback path.
+     */
+    public void setHistoryFallback(final boolean enabled) {
+        historyFallback = enabled;
+    }
+
+    public boolean isHistoryFallback() {
+        return historyFallback;
     }
 
     @Override
@@ -46,23 +62,33 @@
         final ChartBar bar;
         int           itm;
 
-        // All four live prices must be valid before the history is touched; if any is not, an
-        // empty bar at the given time is returned and the history is left unchanged.
-        if (ChartUtils.isValid(open)) {
-            if (ChartUtils.isValid(high)) {
-                if (ChartUtils.isValid(low)) {
-                    if (ChartUtils.isValid(close)) {
-                        itm = history.update(false, open, high, low, close, seconds, seconds, false, 1, true, false);
-                        bar = history.getBar(itm);
-                        return scaledBar(seconds,
-                                bar.getOpen(),
-                                bar.getHigh(),
-                                bar.getLow(),
-                                bar.getClose(),
-                                true,
-                                true, getAmount());
-                    }
-                }
+        // All four live prices must be valid before the history is touched; if any is not, the
+        // history is left unchanged and fallbackBar decides what is returned.
+        if (livePricesValid(open, high, low, close) == false) {
+            return fallbackBar(seconds);
+        }
+        itm = history.update(false, open, high, low, close, seconds, seconds, false, 1, true, false);
+        bar = history.getBar(itm);
+        return scaledBar(seconds,
+                bar.getOpen(),
+                bar.getHigh(),
+                bar.getLow(),
+                bar.getClose(),
+                true,
+                true, getAmount());
+    }
+
+    private static boolean livePricesValid(final double open, final double high, final double low, final double close) {
+        return ChartUtils.isValid(open) && ChartUtils.isValid(high) && ChartUtils.isValid(low) && ChartUtils.isValid(close);
+    }
+
+    private OhlcBar fallbackBar(final long seconds) {
+        // With history fallback on, a valid stored bar is scaled exactly as adjustedBarAt does;
+        // otherwise, or if no valid bar is stored, an empty bar at the given time is returned.
+        if (historyFallback) {
+            final PriceBar stored = history.getBarAt(seconds);
+            if (stored.isValid()) {
+                return scaledStoredBar(stored);
             }
         }
         return PriceBar.empty(seconds);
@@ -90,6 +116,11 @@
         if (bar.isValid() == false) {
             return bar;
         }
+        return scaledStoredBar(bar);
+    }
+
+
+    private OhlcBar scaledStoredBar(final PriceBar bar) {
         return scaledBar(bar.getTime(), bar.getOpen(), bar.getHigh(), bar.getLow(), bar.getClose(), bar.isFlat(), bar.isNew(), getAmount());
     }
 
